Once a game ends with a high enough score, the prize wheel spins for more than a hundred updates before it pays out. Taps during that spin do nothing to speed it up. Players should be able to tap once to stop the wheel on its result and get the normal payout straight away.

The end-of-game sequence runs on `solvedWaitcounter`. The spin begins once the counter passes 115. Each update moves `wheelPosition` a fifteenth of the way toward `desiredWheelPosition`. The prize is paid only on the update where the counter equals 250, and the result text follows from 251. `onTouch` ignores touches only while the sweep runs. On an 8 by 12 board that is counter values 1 to 93. After that, every touch goes to `super.onTouch`, so a tap during the spin has no effect on the wheel. The player simply waits out the remaining updates.

Payout and result text are keyed to the counter and to `desiredWheelPosition`, not to the animated angle. So the simplest skip is to snap `wheelPosition` to the target and move the counter to 249. The next update raises it to 250, and `renderWheel` pays out exactly once through its existing branch. I do not set the counter to 250 directly. That value could be passed before any render sees it, or it could lead to a double step, whereas 249 keeps the single-update payout intact. I also do not hand the tap on to `super.onTouch`, so the same tap cannot act on anything underneath.

The skip applies only when `renderWheel` is already true, which means the wheel is on screen, and while the counter is above 115 and below 249. Before 116 the wheel has not started spinning. At 249 or later the payout is imminent or done. The sweep check stays first, so a board large enough for the sweep window to overlap still ignores touches there. After the snap, the spin step stops, because `wheelPosition < desiredWheelPosition` is false. The doc on `solvedWaitcounter` claims it grows strictly by one per update, so that comment needs mending. The `onTouch` comment needs the same.

Example: with the counter at 150 and `desiredWheelPosition` at 1150, a tap today goes to the base class and the wheel keeps easing toward 1150 for another 100 updates. With the change, the wheel shows 1150 % 360 = 70 at once. The counter becomes 249, and the next update pays out 10 diamonds. A test should check that a tap at counter 150 with `renderWheel` set leaves the counter at 249 and `wheelPosition` equal to `desiredWheelPosition`. It should also check that a tap at 100 still reaches the base class.

@@ -18,9 +18,9 @@
 public class ArcadeGameView extends GameView {
 	int intervalCounter = 0;
 	/**
-	 * Zero while playing. It becomes 1 when the game ends and then grows by one per update, and
-	 * both runnables, onTouch, the sweep, the banner and the wheel timeline (50, 80, 115, 250,
-	 * 260) all key off it.
+	 * Zero while playing. It becomes 1 when the game ends and then grows by one per update, except
+	 * that a tap during the wheel spin moves it straight to 249. Both runnables, onTouch, the
+	 * sweep, the banner and the wheel timeline (50, 80, 115, 250, 260) all key off it.
 	 */
 	int solvedWaitcounter = 0;
 	/**
@@ -267,8 +267,13 @@
 	public void onTouch(int x, int y) {
 		// Touches are ignored while the sweep runs. On an 8 by 12 board, that is while the counter
 		// is between 1 and 93. Afterwards they reach GameView again, for example so the continue
-		// button can be pressed.
+		// button can be pressed. A tap while the wheel spins is consumed to skip the spin.
 		if (solvedWaitcounter > 0 && solvedWaitcounter < ((mBoard.getWidth()*mBoard.getHeight())-2)) {
+		} else if (renderWheel && solvedWaitcounter > 115 && solvedWaitcounter < 249) {
+			// Stops the wheel on its target and moves the counter to 249, so the next update
+			// reaches 250 and renderWheel pays out once as usual.
+			wheelPosition = desiredWheelPosition;
+			solvedWaitcounter = 249;
 		} else {
 			super.onTouch(x, y);
 		}
